The notice dialog and the country dialog both register under the same tag, so whichever one is on screen blocks the other. If the notice popup is still open and the user asks to pick a country, the request does nothing, and callers have no way to close the current dialog through these helpers. Callers should be able to ask for the new dialog to replace the one already shown. They also need a simple way to close whichever dialog is open. Existing calls must keep their current behaviour.

Both dialog helpers look up the support fragment manager, call findFragmentByTag(TYPE), and only create and show their dialog when that lookup returns null. The tag is shared on purpose: at most one of these popups is ever on screen, and the tests find the active dialog through UIHelper.TYPE. The downside is that the helpers have only one policy. An existing dialog always wins. When a NoticeDialogFragment is attached and the user taps something that calls showAreaDialog(activity), the call silently does nothing, and the user has to close the notice by hand before the country picker can appear.

What is missing is a replace option plus a way to free the tag. I do not want separate tags per dialog. That would let two popups stack on top of each other, and it would break the tests and any other code that relies on finding "the" dialog under TYPE. Keeping one tag and letting the caller decide whether the new dialog displaces the old one fits the file's existing design.

I will add overloads showNoticeDialog(fragmentActivity, speedPopup, replaceExisting) and showAreaDialog(fragmentActivity, replaceExisting). The two-argument and one-argument forms delegate with false, so AdResponseCallback and HomeFragment, which call the short forms, keep exactly today's behaviour. When replaceExisting is true, the helper first calls a new public dismissDialog(fragmentActivity) and then runs the same null check as before. dismissDialog is also useful alone, because today nothing in the helper can close a popup. It returns whether it dismissed something.

The tricky part is timing. DialogFragment.dismiss() commits a remove transaction asynchronously. Right after that call, findFragmentByTag(TYPE) would still return the old fragment, and the replace would quietly fall through to "do nothing". So dismissDialog calls executePendingTransactions() on the same manager after dismissing. That makes the removal happen immediately and leaves the tag empty for the show that follows. I use plain dismiss() rather than the state-loss variant, because show() uses a normal commit as well, so both steps fail or succeed under the same lifecycle conditions.

There are a few edge cases. If nothing is registered under TYPE, dismissDialog returns false and the show proceeds exactly as the short form would. If something under TYPE is not a DialogFragment, I leave it alone and return false. The null check then still blocks the new dialog, which is no worse than today. Replacing a dialog with one of the same kind also works: calling showAreaDialog(activity, true) while a country dialog is open closes it and opens a fresh one. executePendingTransactions must not run inside another fragment transaction, but these helpers are called from callbacks and click handlers, so that should be fine. This still has to be checked for AdResponseCallback if it ever passes true.

Here are two examples. Suppose a notice dialog is attached under TYPE. Today, showAreaDialog(activity) leaves the notice in place and findFragmentByTag(TYPE) still returns the NoticeDialogFragment. After the change, the same call gives the same result. showAreaDialog(activity, true) dismisses the notice, and afterwards findFragmentByTag(TYPE) returns a CountryDialogFragment. With no dialog attached, dismissDialog(activity) returns false and changes nothing.

Beyond the new methods, a few other things need updating. The imports need the support DialogFragment and Fragment. The file's header comment says dialogs are shown only when no fragment is registered under TYPE, so it needs an "unless asked to replace" clause. The javadoc on the dialog helpers, which says a call does nothing while either dialog is attached, must say the same. The tag, the constants and the page methods stay untouched.

A test should show a notice dialog, call showAreaDialog with true, and assert that the fragment under TYPE is a CountryDialogFragment. It should also assert that the short form leaves the notice in place. A third case should call dismissDialog on an activity with no dialog and expect false with the tag still empty.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that open the app's screens and dialogs from an Activity. The page methods start
  * activities with intents. The dialog methods show a fragment only when none is already registered
- * under the shared tag TYPE.
+ * under the shared tag TYPE, unless the caller asks them to replace the one that is.
  */
 package com.zentazo.cesu.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -48,20 +50,47 @@
     }
     /**
      * Both dialog helpers check and show under the same tag TYPE. While either dialog is attached,
-     * a call to either helper does nothing.
+     * a call to either helper does nothing, unless replaceExisting is true: then the attached dialog
+     * is dismissed first and the new one takes its place under TYPE.
      */
     public static void showNoticeDialog(FragmentActivity fragmentActivity,SpeedPopupEntity speedPopup){
+        showNoticeDialog(fragmentActivity,speedPopup,false);
+    }
+    public static void showNoticeDialog(FragmentActivity fragmentActivity,SpeedPopupEntity speedPopup,boolean replaceExisting){
         FragmentManager mFragmentManager=fragmentActivity.getSupportFragmentManager();
+        if (replaceExisting){
+            dismissDialog(fragmentActivity);
+        }
         if (mFragmentManager.findFragmentByTag(TYPE)==null){
             NoticeDialogFragment noticeDialogFragment=NoticeDialogFragment.newInstance(speedPopup);
             noticeDialogFragment.show(mFragmentManager,TYPE);
         }
     }
     public static void showAreaDialog(FragmentActivity fragmentActivity){
+        showAreaDialog(fragmentActivity,false);
+    }
+    public static void showAreaDialog(FragmentActivity fragmentActivity,boolean replaceExisting){
         FragmentManager mFragmentManager=fragmentActivity.getSupportFragmentManager();
+        if (replaceExisting){
+            dismissDialog(fragmentActivity);
+        }
         if (mFragmentManager.findFragmentByTag(TYPE)==null){
             CountryDialogFragment countryDialogFragment=CountryDialogFragment.newInstance();
             countryDialogFragment.show(mFragmentManager,TYPE);
         }
     }
+    /**
+     * Dismisses the dialog registered under TYPE, if any, and runs the removal at once so that the
+     * tag is free for the next dialog. Returns whether a dialog was dismissed.
+     */
+    public static boolean dismissDialog(FragmentActivity fragmentActivity){
+        FragmentManager mFragmentManager=fragmentActivity.getSupportFragmentManager();
+        Fragment fragment=mFragmentManager.findFragmentByTag(TYPE);
+        if (fragment instanceof DialogFragment){
+            ((DialogFragment) fragment).dismiss();
+            mFragmentManager.executePendingTransactions();
+            return true;
+        }
+        return false;
+    }
 }
